The screen viewer shows exactly one activity per run. Looking at several screens means starting Maven and Robolectric again for each one, which is slow. A comma-separated `app.activity` value is passed whole to the class loader, so it simply fails.

I want one run to accept several activity names and show them in the given order. Each screen should get its own tree dump, visible texts and PNG, and each should be torn down before the next starts. A mistyped name should fail the run before any screen is built. Running with a single name, or with none, should behave as today.

Today `show()` reads `app.activity` and falls back to `HomeActivity`. It hands the whole string to `Class.forName` with the test's own class loader, then binds `AudioService`, `SoundboardService` and `AudioCacheService` through the rig. After that it builds the activity with `Robolectric.buildActivity(cls).setup().get()`. It alternates twenty 100 ms sleeps with `rig.deliver()`, prints the decor tree and texts, and writes `target/screenshots/<SimpleName>.png`.

Everything in that method is tied to one class. The expensive part of a run is starting Maven, JUnitCore and the Robolectric sandbox, and that cost is paid again for every screen someone wants to look at.

Take `-Dapp.activity=com.mivorio.dev711371.app835458.HomeActivity,com.mivorio.dev711371.app835458.Website626236` as an example. Today `Class.forName` receives the full string, comma included, and throws `ClassNotFoundException`. `main` prints the trace and exits with 1.

After the change, the value is split on commas and each piece is trimmed, with empty pieces skipped. Both classes are loaded before anything is built. The run then prints two "=== ... ===" sections and writes `HomeActivity.png` and `Website626236.png`. It ends with a short list of both screenshot paths.

With the property unset, the list holds only `HomeActivity` and the output is the same as now. The summary appears only when more than one screenshot was written.

The natural shape is to split the method in two. `show()` keeps the parts that happen once per run: resolving names, binding the three services and reporting. A private `showOne(Class<? extends Activity>)` holds the per-screen work, which is build, deliver loop, dump and PNG.

The per-screen body already uses `name` and `cls`. If `showOne` defines `name` as `cls.getName()`, the title line, the sleep loop, the dump and the PNG code can stay exactly as they are. For a trimmed entry, `cls.getName()` equals the text the user typed, so the "=== name (title: ...) ===" header does not change.

I resolve every class before building any activity instead of loading each one lazily inside the loop. That way a typo in the third name fails the test before the first two screens have printed anything. A half-finished dump followed by a stack trace would be easy to misread. The loading keeps the same class loader and the same unchecked cast, and the comment about loaders moves with it.

If the property is non-empty but names nothing, as with "," or " ", the list ends up empty. The method would then pass without showing anything, which looks like success. So I throw an `IllegalArgumentException` that quotes the raw value, and the exit code becomes 1.

The services are bound once, before the first build. The existing comment explains that binding must precede `setup()`, and that still holds for every activity in the loop. Re-binding per activity could register the same service twice with the rig, which probably is not meant to happen. Whether the rig's bindings stay usable across activities created later in the same test still has to be checked. The fact that the work services keep running for the whole test suggests they do.

To keep screens from influencing each other, I keep the `ActivityController` from `buildActivity(cls).setup()` instead of discarding it after `get()`. After the screenshot is written I call `pause().stop().destroy()` on it. That means the next activity is not built on top of a resumed one.

I do this after the "Screenshot:" line rather than before the draw. The teardown could detach views or clear state that the dump and PNG still need. This also needs the `ActivityController` import from Robolectric's controller package, plus `ArrayList` and `List` from the standard library.

There are edge cases. If the same class is named twice it is shown twice, and the second PNG overwrites the first. That is acceptable, since both files would hold the same screen. Two classes with the same simple name in different packages would also collide. That is unlikely within one app package, and I leave the file naming unchanged so existing scripts that look for `<SimpleName>.png` keep working. Each screen still gets its own two-second deliver window, so a run of n screens takes about n times two seconds beyond startup.

The comments have to follow the code. The header comment describes loading "the activity class" and building "the activity". The class Javadoc shows only a single name in its run line. Both are rewritten to describe the list, the order and the teardown.

The `main` method and its exit-code handling stay as they are. Any failure, including a bad name, still shows up as a printed trace and exit code 1.

A check of this harness would run it with two names and confirm two sections and two PNG files. It would run it with a misspelled second name and confirm that nothing is printed before the failure. It would also run it with no property and confirm the output matches the single-screen run.

@@ -1,9 +1,10 @@
 /*
- * Runs the one test method through JUnitCore from main, so a single screen can be launched and
- * inspected outside a test run. The test loads the activity class by name and binds three services
- * through the rig before building the activity. It then alternates sleeps with rig.deliver() so
- * that background results reach the screen. Finally it prints the decor view's tree and visible
- * texts and renders the decor into a PNG.
+ * Runs the one test method through JUnitCore from main, so one or more screens can be launched and
+ * inspected outside a test run. The test loads every named activity class first and binds three
+ * services through the rig once. It then builds the activities one after the other; for each it
+ * alternates sleeps with rig.deliver() so that background results reach the screen, prints the
+ * decor view's tree and visible texts, renders the decor into a PNG and destroys the activity
+ * before the next one starts.
  */
 package com.mivorio.dev711371.app835458;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,13 +25,15 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts an activity of the app under Robolectric outside of "mvn test" and prints what it shows.
- * Run: mvn -q test-compile exec:exec [-Dapp.activity=com.mivorio.dev711371.app835458.Website626236]
- * (the name does not end in Test, so Surefire does not run it).
+ * Run: mvn -q test-compile exec:exec [-Dapp.activity=com.mivorio.dev711371.app835458.Website626236[,...]]
+ * (several comma-separated names show those screens in that order within one run; the class name
+ * does not end in Test, so Surefire does not run it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,21 +57,48 @@
 
     @Test
     public void show() throws Exception {
-        // Loaded with this class's own loader so that, under the Robolectric runner, the activity
-        // comes from the same loader as the test; an unknown name throws ClassNotFoundException
-        // and fails the test.
-        String name = System.getProperty("app.activity", HomeActivity.class.getName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(name, true, getClass().getClassLoader());
+        // Every class is loaded before any activity is built, with this class's own loader so that,
+        // under the Robolectric runner, the activities come from the same loader as the test; an
+        // unknown name throws ClassNotFoundException and fails the test before anything is shown.
+        String names = System.getProperty("app.activity", HomeActivity.class.getName());
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls =
+                    (Class<? extends Activity>) Class.forName(name, true, getClass().getClassLoader());
+            classes.add(cls);
+        }
+        if (classes.isEmpty()) {
+            throw new IllegalArgumentException("app.activity names no activity: \"" + names + "\"");
+        }
         // the services the screens bind; the commands they start reach these, and the work
-        // services (playlist managers, feed fetches, downloads) run
+        // services (playlist managers, feed fetches, downloads) run; bound once for all screens
         rig.bind(AudioService.class, null);
         rig.bind(SoundboardService.class, null);
         rig.bind(AudioCacheService.class, AppRig.CACHE_START);
+        List<File> shots = new ArrayList<>();
+        for (Class<? extends Activity> cls : classes) {
+            shots.add(showOne(cls));
+        }
+        if (shots.size() > 1) {
+            System.out.println("Screenshots: " + shots.size());
+            for (File png : shots) {
+                System.out.println("  " + png.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Builds one activity, lets background results arrive, prints what it shows and destroys it. */
+    private File showOne(Class<? extends Activity> cls) throws Exception {
+        String name = cls.getName();
         // The bindings are made before the build, since setup() drives the activity through
         // create, start and resume in one call.
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+        Activity activity = controller.get();
         rig.deliver();
         // what they wrote reaches the screens through loaders on background threads
         for (int i = 0; i < 20; i++) {
@@ -89,5 +121,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Only after the dump and the PNG: the next screen must not start on top of this one.
+        controller.pause().stop().destroy();
+        return png;
     }
 }
